Binding a row in the to-stock list does work that does not depend on that row. Each row whose price is changed or under review parses the same two colours and styles the same badge again, and every row prepares data for an image preview that may never be opened. This runs on the UI thread whenever a row is bound, so it adds cost exactly while the user scrolls. Please make binding cheaper by avoiding that repeated and premature work. Price labels, badge texts and colours, and the image preview must look and behave as they do now.

The price label is a SpannableStringBuilder that starts with the purchase price and then gets a badge depending on getUpdatePriceStatus. For status 2 the present code creates a second builder holding "已改价", parses "#ffffff" and "#ee1b1b", creates a foreground and a background span, and appends the result. For status 1 it does the same with "审". None of that depends on the row beyond picking one of two fixed texts, yet it is repeated on every bind of such a row.

The image part has a similar problem with a different cause. Each bind creates an ArrayList, puts the row's image into it and hands it to the click listener. The list is only read when the user taps the picture to open PreviewImageActivity. Most rows are probably scrolled past without a tap, so most of these lists are built for nothing.

I treat the two cases differently because the waste differs. The badges are constant, so I build each one a single time when the class is initialised and append the finished text afterwards. The preview list belongs to one row, so sharing makes no sense there; it simply moves into onClick, where it is needed. The image string has to be captured by the listener instead of the list, so I declare it final to make that explicit.

Keeping only the two parsed colours as constants would be the smaller step, but it would still leave an extra builder and two spans per badged row, along with two nearly identical blocks of styling code. Sharing the finished badge removes all of it from the bind path and leaves one place that defines how a badge looks. The shared object should not be open to accidental modification, so I wrap the styled text in a SpannedString rather than keep a mutable builder in a static field. That needs one more import from the platform's text package.

Sharing is safe because appending a Spanned text to a SpannableStringBuilder copies its characters and attaches its spans at the new position; the source is left alone. The same span objects then take part in several labels, which is fine, since a ForegroundColorSpan and a BackgroundColorSpan only carry a colour and nothing here alters them. The exclusive flags carry over too, so a badge's colours do not spread onto the price in front of it.

Take a row priced 12.50 with status 2. Under the present lines the label reads "采购价：¥12.50已改价", with both spans over positions 10 to 13, at the cost of two colour parses, one extra builder and two new spans on every bind. Under the new lines the text and the span range are identical, and the bind only does the append. With status 1 the label ends in "审", with the spans over positions 10 to 11, again the same before and after.

The remaining statuses need no special care. A null status still skips the whole block, and a value such as 3 still matches neither branch, so the label is the price alone. The outer test for 2 or 1 becomes redundant once the two branches are a plain if and else if, so it goes. For the preview, every tap now gets a fresh one-entry list and still opens at index 0 with the same last argument, so the screen receives what it receives today. The host view only sets parameters and calls methods such as refresh and selectAll, so nothing changes for it.

A test should pin the label for statuses 2, 1, 3 and null, checking the text as well as the colour and range of each span. It should also build two labels with the same status one after the other and confirm that both carry the full styling, since that is where a mistake in sharing would show. For the image, it is enough to check that a tap passes a list containing just that row's image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -85,6 +86,21 @@
 public class ToStockListView extends PTRListDataView<ToStockListModel.DetailsBean> {
 
   /**
+   * White-on-red badges for price status 2 and status 1. They are built once and appended to the
+   * price label of every matching row, so binding a row does not style them again.
+   */
+  private static final SpannedString PRICE_CHANGED_BADGE = createPriceBadge("已改价");
+
+  private static final SpannedString PRICE_REVIEW_BADGE = createPriceBadge("审");
+
+  private static SpannedString createPriceBadge(String label) {
+    SpannableStringBuilder spot = new SpannableStringBuilder(label);
+    spot.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#ffffff")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spot.setSpan(new BackgroundColorSpan(ColorUtil.parseColor("#ee1b1b")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannedString(spot);
+  }
+
+  /**
    * Callbacks for the host screen. onProductNumChanged gets the server's counts after each load;
    * onAmountChanged gets the checked total, the checked quantity and whether every row is checked,
    * from parseDetails (reset to zero) and from updateStatistics.
@@ -260,18 +276,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("采购价：¥" + item.getGoodsPrice().toString());
             if(item.getUpdatePriceStatus() != null) {
-              if (item.getUpdatePriceStatus() == 2 || item.getUpdatePriceStatus() == 1) {
-                if (item.getUpdatePriceStatus() == 2) {
-                  SpannableStringBuilder spot = new SpannableStringBuilder("已改价");
-                  spot.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#ffffff")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  spot.setSpan(new BackgroundColorSpan(ColorUtil.parseColor("#ee1b1b")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  builder.append(spot);
-                } else if (item.getUpdatePriceStatus() == 1) {
-                  SpannableStringBuilder spot = new SpannableStringBuilder("审");
-                  spot.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#ffffff")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  spot.setSpan(new BackgroundColorSpan(ColorUtil.parseColor("#ee1b1b")), 0, spot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  builder.append(spot);
-                }
+              if (item.getUpdatePriceStatus() == 2) {
+                builder.append(PRICE_CHANGED_BADGE);
+              } else if (item.getUpdatePriceStatus() == 1) {
+                builder.append(PRICE_REVIEW_BADGE);
               }
             }
             tvPrice.setText(builder);
@@ -305,7 +313,7 @@
               }
             });
 
-            String image;
+            final String image;
             // An image value containing "http" is used as a full URL; any other value is treated
             // as a file name under a fixed base path plus the storeId. getImage must not be null.
             if (item.getImage().contains("http")) {
@@ -316,13 +324,12 @@
             zimgSweepGoods.loadUrl(image);
 
             // The preview screen gets a one-entry list holding this row's image and opens at index
-            // 0.
-            final ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(image);
-
+            // 0. The list is built on the tap, since most rows are bound without being previewed.
             zimgSweepGoods.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                ArrayList<String> imgList = new ArrayList<>();
+                imgList.add(image);
                 getContext().startActivity(PreviewImageActivity.createIntent(getContext(),
                     imgList, 0, false));
               }
